When a theme good has an SVGA preview, the dialog puts no theme picture on screen until the file has been decoded, and if decoding fails it simply closes. Users should see the good's static image while they wait, and keep it if the animation fails. The dialog should close only when there is no static image. Preview statistics should stay as they are.

For a dynamic URL ending in .svga, the present code calls svgaParser.decodeFromURL and does nothing visible until a callback arrives. onComplete makes svgaTheme visible and hands it the drawable, whereas onError dismisses the dialog and reports FAILED. On a slow connection the user therefore probably looks at an empty dialog, and on a bad file the dialog vanishes without explanation. The header comment says that an mp4 failure falls back to the static resUrl image, so SVGA is the odd one out, although the same StoreGoodsInfo carries that image.

I want to read goodsInfo?.resUrl into a local staticUrl at the start of the SVGA branch and, when it is not empty, set it on ivTheme before decoding starts. A local val lets Kotlin smart-cast it to a non-null String, and onError can then test the same value that decided whether an image was set. onError no longer needs to load anything: it leaves the image alone and calls dismiss only when staticUrl is null or empty.

The obvious alternative is to call showThemeImg from onError, as the mp4 path probably does. That helper appears to report its own preview event, which would turn a failed decode into a SUCCESS in the statistics, and calling it up front would add a second event for a single preview. Setting the image directly avoids both, so one decode still yields one event: FAILED from onError or SUCCESS from onComplete. The isFragmentActive checks stay first in both callbacks, so a late result still does not touch the views of a closed dialog.

When decoding succeeds, the static image has to go, because an SVGA can have transparent areas and the picture would show through them. I set ivTheme to INVISIBLE rather than GONE, since I have not checked whether the layout positions anything relative to it, and INVISIBLE keeps its space. Nothing in the SVGA branch needs the image again after that. The header comment also has to change, because it says that a failed SVGA decode closes the dialog. The route table and the review factory only refer to the ThemeReviewDialog class, so they are unaffected.

Take a good with dynamicResourceUrl "theme/a.svga" on some server and resUrl "theme/a.png". Today a decode error closes the dialog and reports FAILED; with the new behaviour a.png is requested before decoding, stays up after the error, and FAILED is still reported. With resUrl "" no image is set, and the error closes the dialog as it does now. A test should pin down both failure cases with their single FAILED event. It should also check that after a successful decode svgaTheme is visible, ivTheme is invisible and exactly one SUCCESS is reported.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that previews a theme good read from its fragment arguments. initViews picks
  * the path: a dynamic URL ending in .svga is decoded and looped in the SVGA view, and one ending
- * in .mp4 is downloaded through the theme view model and looped in the video view. Any other
- * dynamic URL, an mp4 download or playback failure, or a missing dynamic URL falls back to the
- * static resUrl image. Every outcome reports a preview event, success or failure, and an empty URL
- * or a failed SVGA decode closes the dialog. startPreview shows the dialog through the
+ * in .mp4 is downloaded through the theme view model and looped in the video view. While an SVGA
+ * is being decoded, the static resUrl image is shown in its place. Any other dynamic URL, an mp4
+ * download or playback failure, or a missing dynamic URL falls back to that image as well. Every
+ * outcome reports a preview event, success or failure. An empty URL closes the dialog; a failed
+ * SVGA decode leaves the static image on screen and closes the dialog only when there is no
+ * such image. startPreview shows the dialog through the
  * FragmentManager it is given.
  */
 package com.calviren.misu.store.theme
@@ -77,6 +79,13 @@
         // Only the URL's ending chooses the renderer: ".../a.svga" goes to the SVGA parser,
         // ".../a.mp4" to the download, and ".../a.webp" straight to the static image.
         if (url.endsWith(".svga")) {
+            // The static image stands in until the animation is ready. It is set directly and not
+            // through showThemeImg, because the decode result reports the preview event.
+            val staticUrl = goodsInfo?.resUrl
+            if (!staticUrl.isNullOrEmpty()) {
+                binding.ivTheme.setImageUrl(staticUrl)
+            }
+
             svgaParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onError() {
                     // Decoding finishes asynchronously and may end after the dialog is gone, so
@@ -84,7 +93,11 @@
                     // calling dismiss.
                     if (!isFragmentActive(this@ThemeReviewDialog))
                         return
-                    dismiss()
+                    // The static image set above stays on screen; without one there is nothing
+                    // to preview, so the dialog closes.
+                    if (staticUrl.isNullOrEmpty()) {
+                        dismiss()
+                    }
                     StoreStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
                         btnLabel.withValue(StoreStatEvent.Btn.PREVIEW)
                         previewResultLabel.withValue(CommonEventValue.Result.FAILED)
@@ -94,6 +107,8 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     if (!isFragmentActive(this@ThemeReviewDialog))
                         return
+                    // The static image must not show through transparent parts of the animation.
+                    binding.ivTheme.setVisibility(View.INVISIBLE)
                     binding.svgaTheme.setVisibility(View.VISIBLE)
                     val gift = SVGADrawable(videoItem)
                     binding.svgaTheme.setLoops(-1)
